Watch counts on the video feed card are always written out digit by digit, so popular clips show long numbers that are hard to scan. From ten thousand up, show them in short 万 form with at most one decimal, never overstated, both on the card and on its player. Smaller counts stay exact.

The card adds getDefault_scan_num() and getScan_num() and puts the sum on screen with String.valueOf. Further down, the same sum is worked out again as realScan and handed to the player through setTimeAndCount as a plain digit string. Neither place treats large values differently, so a clip with 123456 views takes six digits in both spots. The interface text here is Chinese, as the "视频" label passed with each request shows, so 万 is the natural unit for shortening.

I want one piece of formatting used by both places, because a card reading 1.2万 beside a player reading 12345 would look like two different numbers. Since the two sums are identical, I can build the text once where tvWatchCount is filled and pass that same string to setTimeAndCount, which makes realScan unnecessary. The formatting goes in a private static method on the binder, because it needs nothing from a holder. I use integer arithmetic instead of a decimal formatter: it cuts instead of rounding, so a count is never overstated, and it does not depend on the device locale for the decimal separator.

With a sum of 9999 both the present lines and the new ones give 9999, as the threshold is exactly 10000. With 12345 the present lines give 12345; the new ones divide by 1000 to get 12 tenths and give 1.2万. With 10999 the tenths come to 10, and the zero decimal is dropped, giving 1万 instead of 1.0万. A value just under the next step, 19999, gives 1.9万, not 2万.

I leave the comment count as it is, since the need is about watch counts. setTimeAndCount already receives a string, so it probably only displays it, but it still has to be checked that the player does not parse it back into a number. A test should pin down 9999, 10000, 10999, 12345 and 19999, and that the card and the player receive the same text.

@@ -67,6 +67,19 @@
 
     public VideoFullSreenBinder() {
         mOptions = new RequestOptions().transform(new CropCircleTransformation());
+    }
+
+    /**
+     * Shortens a watch count for display. Counts below 10000 stay exact; larger ones are given in
+     * units of 万 with at most one decimal, cut rather than rounded, e.g. 12345 becomes 1.2万.
+     */
+    private static String formatWatchCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -263,7 +276,9 @@
             cbPraise.setChecked(item.getLike_id() != 0);
             tvCommentCount.setText(String.valueOf(item.getComment_num()));
             int scanNum = item.getDefault_scan_num() + item.getScan_num();
-            tvWatchCount.setText(String.valueOf(scanNum));
+            // The player below shows the same text, so the two never disagree.
+            String watchCount = formatWatchCount(scanNum);
+            tvWatchCount.setText(watchCount);
             AppConfig.Config config = AppConfiger.getInstance().getConfig(context);
             RequestBuilder<Drawable> builder;
             // Falls back to the app's own icon when there is no config or its site logo is empty.
@@ -285,8 +300,7 @@
             }
             Glide.with(mPlayerCover).load(item.getVideo_img()).into(mPlayerCover);
             listPlayer.setParam(item);
-            int realScan = item.getScan_num() + item.getDefault_scan_num();
-            listPlayer.setTimeAndCount(realScan + "", item.getVideo_time());
+            listPlayer.setTimeAndCount(watchCount, item.getVideo_time());
 
             String url = null;
             // Prefers the first transcoded URL. video_src is used when the transcode list is null
